Once a sync has raised the stored region version to the required level or above, the app has no way back to the region data bundled with it. If synced rows turn out wrong or the file gets damaged, the only remedy today is clearing all app data. We want an explicit way to throw away the current region file and restore the bundled copy on demand, for example from a settings or support screen. An interrupted or failed restore must never leave a half-written file that later opens look like valid data.

Today the helper copies the bundled raw resource into the databases directory in two cases only. The first is when the file is missing. The second is when the "region_version" value in SharedPrefs is below REQUIRED_REGION_VERSION. After a successful copy, copyRegionData records REQUIRED_REGION_VERSION. RegionDao shares that key and raises it after a sync. That is deliberate, because it stops the bundled file from overwriting synced rows. It also means nothing inside the app can ever bring the bundled data back. Once the stored value is at or above the threshold, every getDatabase call skips the copy and opens whatever is on disk.

What is missing is an explicit restore operation that belongs to this class. The class already owns the file path, the copy routine and the version bookkeeping. A caller should be able to ask for the bundled data and then keep using getDatabase as before.

One shortcut the code suggests is to lower "region_version" from outside and let the next open do the copy. That leaks the key and the threshold to callers. It also gives the caller no answer about whether the copy worked. I would rather add a public synchronized restoreBundledData() that returns a boolean. It runs under the same lock as getDatabase, so on one helper instance a restore cannot interleave with an open.

The order of steps is what makes it safe. First it closes this helper's handle through close() and sets database to null, so the next getDatabase reopens instead of reusing a handle on the replaced file. Then it makes sure databaseDir exists, the same way prepareDatabase does, and builds the path the same way openDatabase does: databaseDir + "/" + DB_NAME. Before any byte is written it sets "region_version" to 0. copyRegionData raises the value to REQUIRED_REGION_VERSION only after the streams finish. So if the copy throws halfway, or the process dies during it, the stored value stays 0. The next open then sees 0 < 4 and copies again, instead of trusting a truncated file. If I lowered the value after the copy instead, a crash in between would keep the synced value, and the broken file would be opened as if it were current.

A stale SQLite journal next to the file is a second hazard. If a rollback journal or WAL files are left from earlier use of the synced file, SQLite could apply them to the freshly copied bytes when it next opens the file. Whether such files exist depends on the journal mode the platform picks, so it is probably rare. Deleting them before the copy is cheap, so I add a small private deleteJournalFiles that removes the "-journal", "-wal" and "-shm" siblings. If a delete fails it only logs, because the copy can still succeed. I keep this to the restore path and leave the existing upgrade path in openDatabase alone, so routine opens behave exactly as they do now.

Errors are handled the way openDatabase handles them. The exception is caught, printed and logged with LogUtils.e, and the method returns false rather than throwing. The file's log messages are Chinese, and the new ones follow that. The class comment and the javadoc of copyRegionData both describe the version bookkeeping, so both need a sentence about the restore. In particular, copyRegionData's "a failed copy leaves the old value" has to say that on the restore path the old value is the 0 set just before.

Example one: a sync has stored "region_version" as 5. Under the present lines, getDatabase checks 5 < 4, which is false, so no copy happens and the synced file opens every time. Under the new lines, restoreBundledData stores 0, removes any journal siblings, copies the resource, stores 4 and returns true. The next getDatabase checks 4 < 4, which is false, and opens the restored bundled file without copying a second time.

Example two: the same starting value of 5, but the resource read throws partway through the restore. The file on disk is partly overwritten and the stored value is 0, and the method returns false. The next getDatabase goes into the existing-file branch, checks 0 < 4, which is true, and copies again. So a usable file or another failure follows, never silent use of the fragment.

There are edge cases I accept. The lock is per instance. RegionDao builds its own helper and SplashActivity builds another, so a restore on one instance does not block a query on the other. The caller should probably run the restore while no region query is in flight, for example from a settings action. Calling restore with no file present simply creates it through FileOutputStream. Existing callers are unchanged: getDatabase, close and the constructor keep their signatures and behaviour, and RegionDao's sync still raises the version as before.

A test should check three things. After a restore the stored version is REQUIRED_REGION_VERSION and the file matches the raw resource byte for byte. When the copy fails, the method returns false and leaves the version at 0, so the next getDatabase copies again. Leftover journal files next to the database are gone after a restore.

@@ -3,7 +3,9 @@
  * resource. The copy runs when the file does not exist yet or when the version stored in
  * SharedPrefs under "region_version" is below REQUIRED_REGION_VERSION, and a finished copy records
  * that version. RegionDao shares the same key and raises it after a sync, so a synced version at
- * or above the threshold prevents a recopy that would overwrite synced rows.
+ * or above the threshold prevents a recopy that would overwrite synced rows. restoreBundledData()
+ * discards the current file on request, synced rows included, and copies the bundled resource
+ * again.
  */
 package com.veltavio.common.region;
 
@@ -32,6 +34,8 @@
     private static final int REQUIRED_REGION_VERSION = 4;//地址库版本
 
     private static final String DB_NAME = "xjbregion.db";
+    /** Files SQLite may keep next to the database; removed before a restore copies over it. */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     private final int bufferSize = 1024;
     private String databaseDir = "";
     private Context context;
@@ -59,6 +63,34 @@
             prepareDatabase();
         }
         return database;
+    }
+
+    /**
+     * Replaces the region file with the bundled resource, discarding rows written by a sync. The
+     * handle of this helper is closed first and the next getDatabase() call opens the restored
+     * copy. The stored version is lowered to 0 before the copy starts, so a copy that fails or is
+     * interrupted is repeated on the next open instead of leaving a half-written file in use.
+     * Returns false when the copy failed.
+     */
+    public synchronized boolean restoreBundledData() {
+        close();
+        database = null;
+        File dir = new File(databaseDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String filePathString = databaseDir + "/" + DB_NAME;
+        SharedPrefs.getDefault().putInt("region_version", 0);
+        deleteJournalFiles(filePathString);
+        try {
+            LogUtils.e("地址库恢复为内置版本。。。。。");
+            copyRegionData(filePathString);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("地址库恢复失败", e);
+            return false;
+        }
     }
 
     private void prepareDatabase() {
@@ -102,9 +134,23 @@
     }
 
     /**
+     * Deletes journal files left next to the region file so SQLite does not apply them to the
+     * freshly copied data.
+     */
+    private void deleteJournalFiles(String filePathString) {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(filePathString + suffix);
+            if (journal.exists() && !journal.delete()) {
+                LogUtils.e("地址库日志文件删除失败", journal.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Streams the resource in 1024-byte chunks and closes both streams through nested finally
      * blocks. The version is recorded only after a complete copy, so a failed copy leaves the old
-     * value and is retried on the next open.
+     * value and is retried on the next open. When restoreBundledData() started the copy, that old
+     * value is the 0 it stored just before.
      */
     private void copyRegionData(String filePathString) throws IOException {
         InputStream inputStream = context.getResources().openRawResource(R.raw.region);
